The returning-user check runs on every app launch, usually on the UI thread, and does avoidable work there. It writes the login timestamp to disk synchronously and walks through every year between the two dates. It should be cheap and non-blocking, and its reported day counts must stay exactly as they are.

logActiveUser reads the stored login time from shared preferences. It calls daysBetween when there is an earlier visit, then stores the new time with commit(). commit() writes the preferences file synchronously and waits for the disk before returning. The ad manager calls this right after init, probably from an activity callback, so that wait lands on the main thread during startup. Nothing uses commit()'s boolean result. apply() updates the in-memory preferences at once and writes to disk in the background. Any later getLong in the same process still sees the new timestamp. The only weaker case is when the process dies before the background write finishes. The next launch then measures from the previous visit, which for a reflow metric is acceptable.

daysBetween handles different years with two loops. One adds 365 or 366 for each year from year1 to year2 - 1. The other subtracts for each year from year2 to year1 - 1. The work grows with the gap in years, and daysBetween is public, so callers can pass any pair of dates. The same sum has a closed form. Let leapYearsBefore(y) count the leap years in 1..y-1 using (y-1)/4 - (y-1)/100 + (y-1)/400, the same divisible-by-4-but-not-100-or-by-400 rule. The total year length is then 365 * (year2 - year1) + leapYearsBefore(year2) - leapYearsBefore(year1). When year2 < year1 the same expression comes out negative, so it replaces both loops. Calendar years are era-based and positive, so y - 1 is never negative and the integer division is safe.

I checked that the results match. Take date1 on day 365 of 2021 and date2 on day 2 of 2022. The loops give 365 + (2 - 365) = 2. The closed form gives 365 * 1 + (leapYearsBefore(2022) - leapYearsBefore(2021)) = 365 + 0, and then 2. Swapping the dates gives -365 + (365 - 2) = -2 either way. Take 2020 to 2021. The leap-count difference is 1 because 2020 is a leap year, so the length is 366, which matches the first loop. The same-year branch is unchanged.

A test should compare daysBetween against the old loop results across leap and century boundaries: 1999→2000, 2099→2100, and a long span like 1970→2024. It should also cover reversed arguments. For logActiveUser, a test should check that a second call in the same process reads the timestamp written by the first.

@@ -318,8 +318,9 @@
                     logReflow(days);
                 }
             }
-            // commit writes synchronously, so the new time is stored before the method returns.
-            flurrysp.edit().putLong("flurry_login_time", System.currentTimeMillis()).commit();
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // the UI thread does not wait on file I/O while later reads still see the new time.
+            flurrysp.edit().putLong("flurry_login_time", System.currentTimeMillis()).apply();
         }
     }
     /**
@@ -383,29 +384,23 @@
         int year1 = c1.get(Calendar.YEAR);
         int year2 = c2.get(Calendar.YEAR);
 
-        // Across years, add the length of each year from year1 up to year2 - 1, then correct by
-        // the day-of-year difference. A year has 366 days when it is divisible by 4 but not 100,
-        // or divisible by 400. Example: date1 on day 365 of a 365-day year and date2 on day 2 of
-        // the next year give 365 + (2 - 365) = 2.
+        // Across years, take the total length of the years from year1 up to year2 - 1 (negative
+        // when year2 is earlier) from a leap-year count, then correct by the day-of-year
+        // difference. A year has 366 days when it is divisible by 4 but not 100, or divisible by
+        // 400. Example: date1 on day 365 of a 365-day year and date2 on day 2 of the next year
+        // give 365 + (2 - 365) = 2; swapping the dates gives -365 + (365 - 2) = -2.
         if (year1 != year2) {//不同年
-            int timeDistance = 0;
-            // 闰年
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)
-                    timeDistance += 366;
-                else {
-                    timeDistance += 365;
-                }
-            }
-            // Runs only when year2 is earlier and subtracts the year lengths instead. Swapping the
-            // dates in the example above gives -365 + (365 - 2) = -2.
-            for (int i = year2; i < year1; i++) {
-                timeDistance -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
+            int timeDistance = 365 * (year2 - year1) + leapYearsBefore(year2) - leapYearsBefore(year1);
             count = timeDistance + (day2 - day1);
         } else {//同年
             count = day2 - day1;
         }
         return count;
     }
+
+    // 闰年: number of leap years from year 1 up to, but not including, the given year.
+    private static int leapYearsBefore(int year) {
+        int y = year - 1;
+        return y / 4 - y / 100 + y / 400;
+    }
 }
